Tapping "navigate" on a service-map marker always opens Baidu Map whenever it is installed, even if the user also has AMap and prefers it for routing. The second app is only reachable if the first is missing, so users with both apps cannot choose. When both are installed, the user should be able to pick which app navigates to the marker. With only one installed, or none, behaviour should stay as it is today.

Right now `onClick` is one chain of `if`/`else if` checks. It asks `FileUtils.isPackageInstalled` about "com.baidu.BaiduMap" first and starts a `baidumap://map/geocoder` intent if that succeeds. Only when that check fails does it look for "com.autonavi.minimap", convert the coordinates and start the `androidamap://route` intent. Because of this order, a device with both apps always lands in Baidu Map, and the AMap branch is dead for that user. The preference is written into the order of the checks, not made by the person tapping the marker.

I want both apps on the table when both are there. The simplest correct way is to check both packages up front and keep the results as `hasBaidu` and `hasAmap`. When both are true, I hand the platform a chooser. `Intent.createChooser` takes the Baidu intent as its target, and `Intent.EXTRA_INITIAL_INTENTS` carries the AMap intent as an extra entry. The system chooser then shows the apps with their own names and icons, so I don't need a custom dialog with hard-coded labels, and nothing new has to be imported because `Intent` is already in use. A hand-built `AlertDialog` would also work, but it means keeping a parallel list of display names in sync with the intents, and the chooser already does that job.

To let both paths share the intents, I move the construction of each into its own private static method, `buildBaiduIntent` and `buildAmapIntent`, each taking the `LatLng`. The Baidu URI string stays exactly as it is. The AMap method keeps the offset subtraction, the polar correction with the 52.35987755982988 factor, and the six-decimal half-up rounding (`setScale(6, 4)`) unchanged, so the coordinates sent to either app do not move. The cases with only Baidu, only AMap, or neither keep their current results: the same direct `startActivity`, and the same toast text "请安装百度地图或高德地图". The header comment says Baidu Map is always tried first, which is no longer true when both are installed, so it has to be rewritten to describe the chooser.

For a marker at latitude 39.915 and longitude 116.404 on a device with both apps, the present code immediately opens `baidumap://map/geocoder?location=39.915,116.404`. The new code shows the system chooser. Picking Baidu Map sends that same URI. Picking AMap sends the route URI with `dlat` and `dlon` set to the converted, rounded values that the AMap-only path produces today. On a device with only AMap, both versions go straight to that route URI with identical parameters.

One edge case is the user dismissing the chooser. Nothing starts then, which matches backing out of a map app and needs no handling. The chooser is started from the same `context` the direct calls use, which is the activity, so it needs no new-task flag. A test should fix the four installed/not-installed combinations. With both installed, the started intent must be an `ACTION_CHOOSER` whose target is the Baidu intent and whose initial intents hold exactly the AMap intent. With one app installed, its intent must be started directly with the URI it has today. With none, no activity may start and the toast must show.

Keeping the conversion inside `buildAmapIntent` rather than a separate coordinate helper keeps the change focused on the one thing wanted, letting the user choose. The conversion math and URI formats are what the two apps depend on, so I leave them exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Opens navigation to a tapped marker's position in an installed map app. Baidu Map is tried first
- * and gets the marker's coordinates unchanged. If it is missing, AMap gets coordinates converted
- * below and rounded. With neither app installed, a toast asks the user to install one of them.
+ * Opens navigation to a tapped marker's position in an installed map app. When both Baidu Map and
+ * AMap are installed, the system chooser lets the user pick one; otherwise whichever one is
+ * installed opens directly. Baidu Map gets the marker's coordinates unchanged, AMap gets
+ * coordinates converted below and rounded. With neither app installed, a toast asks the user to
+ * install one of them.
  */
 package app.ui.callback;
 
@@ -32,25 +34,39 @@
     public final void onClick(View view) {
         Context context = this.activity;
         LatLng target = marker.getPosition();
-        if (FileUtils.isPackageInstalled(context, "com.baidu.BaiduMap")) {
-            // The geocoder URI takes latitude first, then longitude, separated by a comma.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/geocoder?location=" + target.latitude + ',' + target.longitude));
-            context.startActivity(intent);
-        } else if (FileUtils.isPackageInstalled(context, "com.autonavi.minimap")) {
-            // convert the Baidu coordinates to the ones used by AMap
-            double x = target.longitude - 0.0065d;
-            double y = target.latitude - 0.006d;
-            // The two fixed offsets are removed first, then the point is taken to polar form, with
-            // small sine and cosine corrections applied to the radius and the angle.
-            double radius = Math.sqrt((y * y) + (x * x)) - (Math.sin(52.35987755982988d * y) * 2.0E-5d);
-            double angle = Math.atan2(y, x) - (Math.cos(52.35987755982988d * x) * 3.0E-6d);
-            // Polar form goes back to a point, with sine giving latitude and cosine longitude,
-            // each rounded to six decimals with mode 4 (half-up), so 0.12345678 becomes 0.123457.
-            LatLng destination = new LatLng(new BigDecimal(Math.sin(angle) * radius).setScale(6, 4).doubleValue(), new BigDecimal(Math.cos(angle) * radius).setScale(6, 4).doubleValue());
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + destination.latitude + "&dlon=" + destination.longitude + "&dname=目的地&dev=0&t=0"));
-            context.startActivity(intent);
+        boolean hasBaidu = FileUtils.isPackageInstalled(context, "com.baidu.BaiduMap");
+        boolean hasAmap = FileUtils.isPackageInstalled(context, "com.autonavi.minimap");
+        if (hasBaidu && hasAmap) {
+            // Both apps are present: the system chooser offers the Baidu intent as its target and
+            // the AMap intent as an extra entry, so the user decides which one navigates.
+            Intent chooser = Intent.createChooser(buildBaiduIntent(target), "选择地图导航");
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{buildAmapIntent(target)});
+            context.startActivity(chooser);
+        } else if (hasBaidu) {
+            context.startActivity(buildBaiduIntent(target));
+        } else if (hasAmap) {
+            context.startActivity(buildAmapIntent(target));
         } else {
             ViewUtils.showToast("请安装百度地图或高德地图");
         }
     }
+
+    private static Intent buildBaiduIntent(LatLng target) {
+        // The geocoder URI takes latitude first, then longitude, separated by a comma.
+        return new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/geocoder?location=" + target.latitude + ',' + target.longitude));
+    }
+
+    private static Intent buildAmapIntent(LatLng target) {
+        // convert the Baidu coordinates to the ones used by AMap
+        double x = target.longitude - 0.0065d;
+        double y = target.latitude - 0.006d;
+        // The two fixed offsets are removed first, then the point is taken to polar form, with
+        // small sine and cosine corrections applied to the radius and the angle.
+        double radius = Math.sqrt((y * y) + (x * x)) - (Math.sin(52.35987755982988d * y) * 2.0E-5d);
+        double angle = Math.atan2(y, x) - (Math.cos(52.35987755982988d * x) * 3.0E-6d);
+        // Polar form goes back to a point, with sine giving latitude and cosine longitude,
+        // each rounded to six decimals with mode 4 (half-up), so 0.12345678 becomes 0.123457.
+        LatLng destination = new LatLng(new BigDecimal(Math.sin(angle) * radius).setScale(6, 4).doubleValue(), new BigDecimal(Math.cos(angle) * radius).setScale(6, 4).doubleValue());
+        return new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + destination.latitude + "&dlon=" + destination.longitude + "&dname=目的地&dev=0&t=0"));
+    }
 }
